The bank card screen only ever shows a card as its bank name plus "**** **** **** " and the last four digits. Someone with two cards from the same bank whose numbers end alike cannot tell which row is which before unbinding one. Users should be able to tap a card row to see that card's full number, grouped in fours for readability, and tap again to hide it. Only the tapped card should be affected. Each time the list is fetched again, every card should start out hidden.

Today `bindItem` decodes `data.getBank_card_num()` with `HUtils.decode`. It keeps the last four characters through `substring(length - 4, length)` and sets the row text to "**** **** **** " followed by those four. Nothing else is ever shown. The row has a click listener only on its unbind `ImageButton`, which opens the confirmation dialog. The row itself does not react to a tap. So the last four digits and the bank name are the only things a user has to tell cards apart, and two cards from one bank can look identical.

What I want is a per-row toggle. Tapping anywhere on a card row that is not the unbind button switches that row between the masked form and the full number. The masked form stays the default. The full number is grouped in fours the way it is printed on a card. For example, a decoded number "6222020200112345678" shows today, and still by default, as "**** **** **** 5678". After one tap it shows as "6222 0202 0011 2345 678". A second tap brings back "**** **** **** 5678".

The row view is not kept anywhere today. `Holder` gets it in its constructor, passes it to `super`, and otherwise only uses it to look up `bankName`, `cardNumber` and `unbindButton`. I keep a reference to that view in the holder, in the same package-private style as the other three fields, so `bindItem` can put a click listener on it. The unbind button sits inside the row and keeps its own listener. A tap on the button still opens the dialog and does not toggle the number.

The state needs a home that survives view recycling. A list adapter reuses row views, so the holder alone must not carry "this row is revealed". Otherwise a recycled view would show another card's full number. I keep a set of revealed positions in the fragment. `bindItem` renders from that set every time. The click listener flips membership for its captured `position` and updates `holder.cardNumber` directly, so I do not need to ask the adapter to redraw. `position` is already final and captured by the unbind listener in the same method, so the toggle listener can use it the same way.

I key the set by position rather than by the card's id. `removeCard` already identifies a card by its position. The position is what `bindItem` receives. The list is also never partly updated: the "bankcard" success path calls `getAbsAdapter().clear()` and then adds the whole data list. I empty the set at that same point, so positions never outlive the list they referred to. The same path runs for every fetch: the first load from `onViewCreated`, a pull in either direction, the bound-card broadcast, and the resume after the unbind screen. So every fetch starts fully masked.

That clearing is also the behaviour the task asks for. A number revealed before a refresh should not stay revealed afterwards. After an unbind, positions shift, and a kept set could reveal a different card than the one the user tapped. Clearing alongside `getAbsAdapter().clear()` avoids both problems. I extend the comment there, because it now explains two things that happen on replacement.

I move the formatting into one private helper that takes the decoded number and whether it is revealed. Both `bindItem` and the click listener call it, so the two forms cannot drift apart. The masked branch is the current expression, kept exactly: "**** **** **** " plus `substring(length - 4, length)`. Its existing comment about needing at least four characters moves onto the helper, because that requirement still holds there. I do not change that requirement. A decoded number shorter than four characters still throws on the first, masked render, just as it does today. Guarding it is a separate matter from this feature.

The revealed branch walks the decoded string and inserts a space before every fourth character after the first group. I skip whitespace already present in the decoded value and count only the other characters. That way a value that already arrives spaced does not end up with double gaps or uneven groups. A 16-character number gives four groups of four. A 19-character number gives four groups and a trailing group of three. A number of exactly four characters gives just those four, with no space.

I considered masking again when the user leaves the screen, in `onPause` for instance. The trouble is that clearing the set does not touch rows that are already drawn. They would keep showing the full number while the set says masked, and the next tap would "reveal" an already revealed row. Forcing a redraw would need an adapter refresh call that this fragment does not make anywhere today, or a network fetch that `reloadOnResume` is meant to limit to once per unbind. Leaving to unbind a card already ends in a reload, which masks everything. That covers the case that matters most without adding another fetch.

The header comment at the top says each card shows as its bank name and last four digits. That becomes only half true, so I extend it to say that a tap on the row toggles the full number and that every fetch masks the list again. The `Holder` gains a field, but it is an inner class created only by `createHolder`. The constructor signature does not change, so nothing outside the fragment is affected. `newInstance`, which the wallet activity uses to build this fragment with the bank-cards title, is untouched.

Nothing about the requests changes. The card list URL, parameters and the "bankcard" identity stay as they are. So do the pay-password check and the unbind flow through `removeCard` and `reloadOnResume`. The new set is only read and written on the main thread from binding, click and success callbacks, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imports, which I put in their own group next to the existing ones.

`Set.remove(Object)` receives the boxed `position`. Because the set holds `Integer` values, there is no ambiguity like the one `List.remove(int)` would have. `contains` boxes the same way, so membership checks and removals agree.

A test should pin down the helper on its own. A masked 19-character value gives "**** **** **** " plus its last four. A revealed 16-character value gives four space-separated groups. A revealed 19-character value ends in a group of three. A revealed value that already has spaces comes out with single spaces in the same grouping. On the screen side, a test should check three things. Tapping a row twice shows the masked text again. Tapping one row leaves the other rows masked. After a pull refresh, every row is masked even if some were revealed before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound bank cards, showing each as its bank name and last four digits, and lets
- * the user add or unbind cards. Adding first asks the server whether a pay password exists: a
+ * the user add or unbind cards. Tapping a card row toggles that card between the masked number and
+ * its full number grouped in fours; every fetch of the list masks all cards again. Adding first
+ * asks the server whether a pay password exists: a
  * match with the bounded string opens card binding, and any other reply opens pay-password setup.
  * Unbinding is confirmed in a dialog and then handed to a separate screen; the reloadOnResume flag
  * makes onResume fetch the list again when the user returns. A card-bound broadcast also fetches
@@ -18,6 +20,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivovel.adapter.ViewHolder;
 import com.mivovel.bean.BaseData;
@@ -55,6 +60,11 @@
 	 * exactly one reload.
 	 */
 	private boolean reloadOnResume;
+	/**
+	 * Positions of the rows currently showing their full card number. Emptied whenever the list is
+	 * replaced, so every fetch starts with all numbers masked again.
+	 */
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
 	private MenuDialog menuDialog;
 	private PullListView listView;
 
@@ -100,7 +110,9 @@
 				@Override
 				public void onSuccess(BankListBound entity) {
 					// Clearing before adding replaces the whole list, so a reload does not
-					// duplicate cards.
+					// duplicate cards. The revealed positions belong to the old list and are
+					// dropped with it, so the new rows all start masked.
+					revealedPositions.clear();
 					getAbsAdapter().clear();
 					getAbsAdapter().add(entity.getData());
 					final View contentMain = findViewById(R.id.main);
@@ -178,11 +190,23 @@
 	public void bindItem(final Holder holder, final int position, BankListBound.Data data, int parent) {
 		super.onBindItemView(holder, position, data, parent);
 		holder.bankName.setText(HUtils.decode(data.getBank_type()));
-		String bankCardId = HUtils.decode(data.getBank_card_num());
-		// Keeps only the last four characters of the decoded number; a number ending in 5678 shows
-		// as "**** **** **** 5678". The decoded number must be at least four characters long.
-		String cardId = bankCardId.substring(bankCardId.length() - 4, bankCardId.length());
-		holder.cardNumber.setText("**** **** **** " + cardId);
+		final String bankCardId = HUtils.decode(data.getBank_card_num());
+		// A row shows its full number only while its position is in revealedPositions. Recycled
+		// rows are rendered again from the set, so a reused view never keeps another card's state.
+		holder.cardNumber.setText(formatCardNumber(bankCardId, revealedPositions.contains(position)));
+		// Tapping the row toggles between the masked and the full number for this card only; the
+		// unbind button keeps its own listener below.
+		holder.row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean reveal = !revealedPositions.contains(position);
+				if (reveal)
+					revealedPositions.add(position);
+				else
+					revealedPositions.remove(position);
+				holder.cardNumber.setText(formatCardNumber(bankCardId, reveal));
+			}
+		});
 		holder.unbindButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +230,29 @@
 	}
 
 	/**
+	 * Masked, keeps only the last four characters of the decoded number; a number ending in 5678
+	 * shows as "**** **** **** 5678", and the decoded number must be at least four characters long.
+	 * Revealed, shows every non-space character in groups of four, so "6222020200112345678" shows
+	 * as "6222 0202 0011 2345 678".
+	 */
+	private String formatCardNumber(String number, boolean revealed) {
+		if (!revealed)
+			return "**** **** **** " + number.substring(number.length() - 4, number.length());
+		StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (digits > 0 && digits % 4 == 0)
+				grouped.append(' ');
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Inflates the bank-row layout through BaseData's shared instance and wraps it in a Holder.
 	 */
 	public Holder createHolder(ViewGroup parent, int position, int itemType) {
@@ -219,9 +266,11 @@
 		TextView bankName;
 		TextView cardNumber;
 		ImageButton unbindButton;
+		View row;
 
 		public Holder(View view, int position) {
 			super(view, position);
+			row = view;
 			bankName = (TextView) view.findViewById(R.id.cards_name);
 			cardNumber = (TextView) view.findViewById(R.id.bank_card_id);
 			unbindButton = (ImageButton) view.findViewById(R.id.unbundling);
